The header of a bottom sheet submenu can only ever grow. Passing null to setHeaderTitle or setHeaderIcon on a fresh submenu adds a blank row at the top and shifts every item down by one. Passing null later leaves the old title or icon in place, so there is no way to drop just one of them. Passing a resource id of 0 crashes in the resource lookup. The header should show exactly the title and icon currently set. Null or 0 should remove that part, and the row should disappear when neither is left.

Today every header title and icon setter funnels into updateHeader(title, icon). That method creates headerItem the first time it is called, whatever it was given. It then copies over only the non-null arguments and calls notifyDataSetChanged. The existing comment states the rule plainly: a null argument leaves the existing title or icon untouched. That rule exists because setHeaderTitle passes a null icon and setHeaderIcon passes a null title. Null is being used as "not my part", so it cannot also mean "remove".

That overloading causes three visible problems.

First, the header is created even when both arguments are null. A call like setHeaderTitle((CharSequence) null) on a submenu with no header creates a MenuItemImpl with a null title and no icon. From then on headerItem is non-null, so getCount and size each add one. getItem(0) returns that empty item, and getVisibleItemPosition pushes every real item down by one. The result is a blank row at position 0 that nothing asked for.

Second, once a title or icon is on the header, nothing short of clearHeader can take it off again. clearHeader throws away both parts at once.

Third, the resource overloads pass their id straight to the lookup. setHeaderIcon(0) calls getDrawable(0) and setHeaderTitle(0) calls getString(0). Both throw a not-found exception instead of treating 0 as "no resource".

The fix I want is to make the header a plain function of two pieces of state: the title last set and the icon last set. I keep them in two new private fields, headerTitle and headerIcon. The public setters store only their own field, so setHeaderTitle never touches the icon and setHeaderIcon never touches the title. The original reason for the null-means-untouched rule is then met by construction. Null can now mean what a caller would expect, which is removing that part. The resource overloads map 0 to that same null path before any lookup happens.

updateHeader then takes no title or icon and decides from the two fields. If both are null, headerItem becomes null and the row goes away. If a header is needed and none exists yet, it builds one with the stored title and sets the stored icon when there is one. The constructor call stays in the same form it has today, including a null title, which the present code already relies on when the icon is set first. If a header exists and nothing was removed, it copies over whichever parts are set and keeps the item.

The awkward case is removal while the other part remains, for example dropping the icon while the title stays. I do not want to call setIcon(null) or setTitle(null) on MenuItemImpl. This class never does that today, and whether it accepts null is something I would still have to check. So when a part is dropped I build a fresh header item from the remaining state. Each setter knows exactly whether it is dropping something: its new value is null and the old field was not. It passes that fact to updateHeader as a boolean. That avoids reading the title or icon back off the item, and it keeps the decision next to the state it depends on.

An alternative the code itself suggests is to always rebuild headerItem on every setter call. That is simpler, but it changes the header's identity each time. getVisibleItemPosition recognises the header by reference (item == headerItem). The item probably also reports its own changes back to this menu, since it is constructed with this as its menu. Keeping the same object across ordinary title or icon updates keeps those paths resolving to position 0. So I rebuild only when a part is removed or the header first appears.

Another option would be to keep the old null semantics and only skip creating the header when both arguments are null. That removes the blank row but still leaves no way to drop just the icon or just the title. It also leaves the 0-resource crash in place. The two-field approach fixes all three with one consistent rule.

clearHeader has to change too. With the new fields, nulling only headerItem would let a later setHeaderIcon bring back the old title, because headerTitle would still hold it. So clearHeader now resets headerTitle and headerIcon as well as headerItem, then notifies as before. clear() still calls clearHeader before super.clear(), so its comment stays accurate. The class comment and the headerItem doc need updating: the header row exists only while a title or icon is set, and it mirrors exactly those values. getVisibleItemPosition, getItem, size and getCount need nothing new, because they already key off whether headerItem is null.

Here is a concrete example. Take a submenu with three visible items and no header, and call setHeaderTitle((CharSequence) null). Under the present lines getCount returns 4, getItem(0) is an untitled header, and getVisibleItemPosition of the first real item is 1. Under the new lines both fields stay null and headerItem stays null. getCount returns 3, and the first real item is at position 0.

A second example: call setHeaderTitle("Share"), then setHeaderIcon(d), then setHeaderIcon(null). Today the last call is a no-op for the icon, so the header still shows d. With the change, the third call sees d being dropped while "Share" remains. It builds a new header item titled "Share" with no icon, and position 0 is still the header. Similarly, setHeaderIcon(0) today fails inside getDrawable(0). With the change it behaves exactly like setHeaderIcon((Drawable) null).

notifyDataSetChanged is still called on every path through updateHeader, including the case where nothing was or is shown. That is harmless and matches the current habit of notifying on every setter. Some notifications may be redundant, but none is missing.

A test should pin several things down. A null title on a fresh submenu must leave getCount and size unchanged and getItem(0) pointing at the first real item. Removing the icon must keep the title and yield an item with no icon. Removing both parts must drop the row. clearHeader followed by setHeaderIcon must give a header with no title. setHeaderTitle(0) and setHeaderIcon(0) must not throw. Updating the title of an existing header must keep the same item, so getVisibleItemPosition on it still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Adds to BottomSheetMenu an optional header row and a link back to the parent menu and item. Once
- * a header exists it occupies adapter position 0, so size, getCount, getItem and
- * getVisibleItemPosition all shift by one. The inherited add, remove and change notifications go
- * through getVisibleItemPosition, so they land on the shifted rows.
+ * Adds to BottomSheetMenu an optional header row and a link back to the parent menu and item. The
+ * header row exists only while a header title or icon is set. Once it exists it occupies adapter
+ * position 0, so size, getCount, getItem and getVisibleItemPosition all shift by one. The
+ * inherited add, remove and change notifications go through getVisibleItemPosition, so they land
+ * on the shifted rows.
  */
 package com.facebook.fbui.menu;
 
@@ -20,9 +21,18 @@
   public BottomSheetMenu parentMenu;
   public MenuItem parentItem;
   /**
-   * Pseudo {@link MenuItem} for the header. It will only be visible when needed.
+   * Pseudo {@link MenuItem} for the header. It exists only while {@link #headerTitle} or
+   * {@link #headerIcon} is set, and always shows exactly those two values.
    */
   private MenuItem headerItem;
+  /**
+   * Title last given to setHeaderTitle, or null if the header has no title.
+   */
+  private CharSequence headerTitle;
+  /**
+   * Icon last given to setHeaderIcon, or null if the header has no icon.
+   */
+  private Drawable headerIcon;
 
   public BottomSheetSubMenu(Context context) {
     super(context);
@@ -30,23 +40,37 @@
 
   @Override
   public final SubMenu setHeaderIcon(int resId) {
+    // 0 is not a valid resource id; it removes the header icon instead of failing the lookup.
+    if (resId == 0) {
+      return setHeaderIcon((Drawable) null);
+    }
     return setHeaderIcon(mContext.getResources().getDrawable(resId));
   }
 
   @Override
   public final SubMenu setHeaderIcon(Drawable drawable) {
-    updateHeader(null, drawable);
+    // A null drawable removes the icon; the title, if any, stays.
+    final boolean iconDropped = drawable == null && headerIcon != null;
+    headerIcon = drawable;
+    updateHeader(iconDropped);
     return this;
   }
 
   @Override
   public final SubMenu setHeaderTitle(int resId) {
+    // 0 is not a valid resource id; it removes the header title instead of failing the lookup.
+    if (resId == 0) {
+      return setHeaderTitle((CharSequence) null);
+    }
     return setHeaderTitle(mContext.getString(resId));
   }
 
   @Override
   public final SubMenu setHeaderTitle(CharSequence title) {
-    updateHeader(title, null);
+    // A null title removes the title; the icon, if any, stays.
+    final boolean titleDropped = title == null && headerTitle != null;
+    headerTitle = title;
+    updateHeader(titleDropped);
     return this;
   }
 
@@ -128,26 +152,42 @@
     return position == -1 ? position : position + offset;
   }
 
-  private void updateHeader(CharSequence title, Drawable icon) {
-    // The header is created lazily with whatever title is passed, so setting an icon first creates
-    // it with a null title. A null argument leaves the existing title or icon untouched, which
-    // lets setHeaderTitle and setHeaderIcon each change only their own part.
-    if (headerItem == null) {
-      headerItem = new MenuItemImpl(this, Menu.NONE, Menu.NONE, title);
-    }
-    if (title != null) {
-      headerItem.setTitle(title);
-    }
-    if (icon != null) {
-      headerItem.setIcon(icon);
+  private void updateHeader(boolean partDropped) {
+    // The header row shows exactly the title and icon that are currently set. With neither set
+    // there is nothing to show, so the row goes away instead of staying behind as a blank row at
+    // position 0. setHeaderTitle and setHeaderIcon each store only their own part, so neither
+    // can disturb the other.
+    if (headerTitle == null && headerIcon == null) {
+      headerItem = null;
+    } else if (headerItem == null || partDropped) {
+      // A new item is built when the header appears, and also when the title or the icon is
+      // removed, so the removed part cannot linger on the existing item. Setting an icon first
+      // creates it with a null title.
+      headerItem = new MenuItemImpl(this, Menu.NONE, Menu.NONE, headerTitle);
+      if (headerIcon != null) {
+        headerItem.setIcon(headerIcon);
+      }
+    } else {
+      // Only parts that are set are copied over; the item keeps its identity, so
+      // getVisibleItemPosition keeps reporting it at position 0.
+      if (headerTitle != null) {
+        headerItem.setTitle(headerTitle);
+      }
+      if (headerIcon != null) {
+        headerItem.setIcon(headerIcon);
+      }
     }
     notifyDataSetChanged();
   }
 
   @Override
   public final void clearHeader() {
-    // Notifies the adapter, since the count changes when the header is dropped.
+    // Drops the title and icon along with the row, so a later setHeaderTitle or setHeaderIcon
+    // starts from an empty header. Notifies the adapter, since the count changes when the header
+    // is dropped.
     headerItem = null;
+    headerTitle = null;
+    headerIcon = null;
     notifyDataSetChanged();
   }
 }
